Every home tab always requests a banner list and shows a banner at the top. A tab cannot do without one, so a tab with no banner content would still need an entry in the banner tag array and would still make a banner request. Callers that build the tabs should be able to create a tab without a banner. Such a tab should make no banner request and should not leave an empty banner area. The choice must survive when the system recreates the fragment. Existing callers that pass only a position keep today's behaviour.

Right now `initData` reads the tab position from the arguments and loads three string arrays: the grid, banner and row tags. It then makes three requests through `StkResApiUtil.getStkResMovieComment`. The first is the banner request, with an empty `HashMap`, `true`, and a `HomeChildResultListener` with code 0. The row and grid requests follow, with `StkResApi.createParamMap(0, 6)`, `false`, and codes 1 and 2. No branch skips the banner. Every tab indexes `bannerTasks[mPos]`, sends that request, and relies on the code‑0 result reaching `showBanner`, which calls `useBanner` to attach the adapter and indicator. The comment above the requests also says each array needs an entry for every tab. That includes the banner array, even for a tab that has nothing sensible to show there.

What I want is a per‑tab option, set when the fragment is created, that turns the banner off. It has to live in the arguments, next to `pos`. The fragment is recreated from its arguments, which is why `newInstance` puts the position there rather than in a constructor field. If the flag lived only in a field set by the caller, a recreated tab would quietly bring its banner back.

The pager adapter calls `HomeChildFragment.newInstance(position)`, and the test calls `newInstance(1)`. Both must keep compiling and keep getting a tab with a banner. So the one‑argument factory stays and delegates to a new two‑argument `newInstance(int pos, boolean showBanner)`, passing `true`. The two‑argument factory stores `pos` and a boolean under the key `"showBanner"`. In `initData` I read it with `getArguments().getBoolean("showBanner", true)`. A default of true means a Bundle written without the key still shows the banner, the same as today.

I also considered letting the result listener drop the code‑0 result when the tab is configured without a banner. That would still send a pointless network request. It would also still index the banner array at `mPos`, so that array would still need an entry per tab. Deciding in `initData`, before the request is built, avoids both. In the no‑banner case the banner array does not need to be loaded at all, so I move the `getStringArray(R.array.home_banner_tags)` call into the branch that uses it.

When the banner is off, nothing ever calls `useBanner`. The banner view would still take up its space from the layout, so the tab would open with an empty area above the lists. In that branch I set `mDataBinding.banner.setVisibility(View.GONE)`. `View` is already imported for the click callbacks, so no new import is needed. I do this in `initData`, in the branch that checks the flag, after the row and grid arrays are loaded. That keeps the dependency on the argument in one place and does not depend on the order in which the base class calls `initView` and `initData`. The view only needs to exist, and the binding is probably created before either runs.

The order of the requests stays the same. When the banner is on, its request still goes first, then the row request, then the grid request, with the same URLs, parameter maps, booleans and listener codes. Codes 1 and 2 and the `btnAll` handler, which reads `home_grid_tags[mPos]`, do not touch the flag. The "All" button and item clicks behave the same on a tab without a banner. Code 3 only comes from `useBanner` setting the banner listener, so on a tab without a banner it is never registered.

Here is one example. A pager adapter calls `newInstance(2)`. Today that tab requests `".../getTagResourceList/" + bannerTasks[2]`, and with the change it does exactly the same, because the flag defaults to true. If instead it calls `newInstance(2, false)`, only two requests are sent, for `rowTasks[2]` and `tasks[2]`, and the banner is gone. `bannerTasks` is never read, so a banner array with only two entries would no longer throw `ArrayIndexOutOfBoundsException` for that tab. It still would for a banner tab at position 2.

Several comments become wrong and need fixing. The class header says `initData` picks an entry from each of the three arrays and requests each tag's list with codes 0, 1 and 2. It should now say that the banner part, and code 0, only happen when the tab shows a banner. The comment saying each array needs an entry for every tab should say the banner array only needs entries for banner tabs. The comment describing the two kinds of request should say the banner request is conditional. The javadoc on `newInstance` should say the one‑argument form keeps the banner.

A test should pin down that `newInstance(pos)` still puts `pos` in the arguments and yields a visible banner. It should also check that `newInstance(pos, false)` stores the flag, leaves the banner view `GONE` after the fragment is attached, and still fills both lists. Recreating the fragment from its saved arguments should keep the banner hidden.

I keep the field `mShowBanner` private and add no accessor. The listener has no reason to know about the flag, since it simply never receives a code‑0 result for such a tab. The static accessors other classes use, `getHomeAdapter1`, `getHomeAdapter2` and `showBanner`, keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * One tab of the home screen, chosen by the position stored in its arguments. initData uses that
- * position to pick an entry from each of the banner, row and grid tag arrays. It requests each
- * tag's resource list with a HomeChildResultListener that carries a different code: 0, 1 and 2.
+ * position to pick an entry from the row and grid tag arrays, and from the banner tag array when
+ * the tab shows a banner. It requests each tag's resource list with a HomeChildResultListener that
+ * carries a different code: 0 for the banner, 1 and 2. The arguments can also turn the banner off;
+ * such a tab hides the banner view and makes no banner request, so code 0 never arrives for it.
  * The static accessors give other classes the two adapters and useBanner. Tapping a list item puts
  * it in DetailsActivity.sData before that screen opens. The All button puts the grid tag in
  * AllActivity.sHashId.
@@ -40,6 +42,7 @@
 public class HomeChildFragment extends BaseNoModelFragment<FragmentHomeChildBinding> {
 
     private int mPos;
+    private boolean mShowBanner = true;
 
     private HomeAdapter1 mHomeAdapter1;
     private HomeAdapter2 mHomeAdapter2;
@@ -62,26 +65,46 @@
 
     /**
      * The position goes in the arguments, so it is kept when the system recreates the fragment.
+     * A tab made this way shows its banner.
      */
     public static HomeChildFragment newInstance(int pos) {
+        return newInstance(pos, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave the banner out of this tab. The choice goes
+     * in the arguments next to the position, so it is also kept when the fragment is recreated.
+     */
+    public static HomeChildFragment newInstance(int pos, boolean showBanner) {
         HomeChildFragment fragment = new HomeChildFragment();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
+        args.putBoolean("showBanner", showBanner);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        // The same position indexes all three arrays, so each array needs an entry for every tab.
+        // The same position indexes all the arrays, so the row and grid arrays need an entry for
+        // every tab, and the banner array needs one for every tab that shows a banner.
         mPos = getArguments().getInt("pos");
+        // Arguments without the flag keep the banner, as every tab did before it could be turned off.
+        mShowBanner = getArguments().getBoolean("showBanner", true);
         String[] tasks = getResources().getStringArray(R.array.home_grid_tags);
-        String[] bannerTasks = getResources().getStringArray(R.array.home_banner_tags);
         String[] rowTasks = getResources().getStringArray(R.array.home_row_tags);
-        // The banner request sends an empty parameter map and passes true, while the row and grid
-        // requests send the same createParamMap(0, 6) map and pass false.
-        StkResApiUtil.getStkResMovieComment(this, "http://media.example/api/tag/getTagResourceList/" + bannerTasks[mPos],
-                new HashMap<>(), true, new HomeChildResultListener(this, 0));
+        // The banner request, made only when the tab shows a banner, sends an empty parameter map
+        // and passes true, while the row and grid requests send the same createParamMap(0, 6) map
+        // and pass false.
+        if (mShowBanner) {
+            String[] bannerTasks = getResources().getStringArray(R.array.home_banner_tags);
+            StkResApiUtil.getStkResMovieComment(this, "http://media.example/api/tag/getTagResourceList/" + bannerTasks[mPos],
+                    new HashMap<>(), true, new HomeChildResultListener(this, 0));
+        } else {
+            // Without a banner request nothing ever fills the banner, so hide it instead of leaving
+            // an empty area at the top of the tab.
+            mDataBinding.banner.setVisibility(View.GONE);
+        }
         StkResApiUtil.getStkResMovieComment(this, "http://media.example/api/tag/getTagResourceList/" + rowTasks[mPos],
                 StkResApi.createParamMap(0, 6), false, new HomeChildResultListener(this, 1));
         StkResApiUtil.getStkResMovieComment(this, "http://media.example/api/tag/getTagResourceList/" + tasks[mPos],
